The account payload carries both a storage quota and the amount used, but it offers nothing that relates the two. Every screen that wants to show free space, a usage percentage or an over-quota warning has to do the arithmetic itself. It also has to decide on its own what a zero or negative quota means, or a negative usage figure. The account details should answer these storage questions directly and consistently: space left, overage, usage share, over-quota, nearly full, and whether a given upload still fits. The raw values and the JSON shape must stay exactly as they are.

Today the class stores `storageQuota` and `quotaUsed` as two independent longs, filled from the "storageQuota" and "quotaUsed" JSON keys. Each has a plain getter and a plain setter. The comment on those fields says it outright: nothing here compares them or keeps `quotaUsed` within `storageQuota`. That is the gap. Any question a caller has about storage has to be answered outside this payload. Two presenters in the program already read both numbers and hand them, with the tiers, to a `StoragePlan`, so the pairing of these values clearly matters to the app. Yet the payload itself has no opinion on it.

The raw values can be awkward. The setters accept any long, and Gson fills whatever the server sends. A quota of 0 or below, a negative usage, or usage above the quota are all representable. If every caller computes "remaining" as quota minus used, then 1000 and 1200 give -200 free bytes. A quota of 0 gives a division by zero, or an infinity or NaN when the division is done in doubles. I want these cases decided once, in the type that owns the numbers.

I am deliberately not clamping in the setters or the getters. `getStorageQuota` and `getQuotaUsed` feed `StoragePlan` today, and those callers must keep receiving exactly what the server sent. Rejecting negative values in `setQuotaUsed` or `setStorageQuota` would also change behaviour that existing code may rely on. So the raw accessors stay untouched. I only document them as returning the value as received. The new behaviour lives entirely in derived read-only methods.

The rules I settle on are as follows. A `storageQuota` of zero or less means no quota is known, and `hasStorageQuota` reports exactly that as `storageQuota > 0`. A negative `quotaUsed` counts as nothing used. A small private helper, `usedStorage`, returns `Math.max(0L, quotaUsed)`, and every derived method reads usage through it, so the clamping rule exists in one place only. It sits right after the constructor, ahead of the public accessors.

From those rules the derived values follow. `getRemainingStorage` is the quota minus the clamped usage, floored at zero, and 0 when no quota is known. `getStorageOverage` is the clamped usage minus the quota, floored at zero, and likewise 0 without a quota. Because the quota is positive and the clamped usage non-negative on these paths, neither subtraction can overflow a long. `isOverQuota` is true only with a known quota and usage strictly above it. Sitting exactly at the quota is full, not over.

For proportions I return two views. `getStorageUsageFraction` is a double in [0, 1], capped at 1.0, so an overage shows up through `getStorageOverage` and `isOverQuota` rather than as a fraction above one. `getStorageUsagePercent` is a whole number from 0 to 100. I compute it with floor, and I treat 100 specially: it is returned only when the long comparison `used >= storageQuota` holds. Otherwise the result is capped at 99. With very large quotas a double division can round up to exactly 1.0 even when a byte or two is still free, and I do not want a progress label to claim full while `getRemainingStorage` says otherwise.

`isStorageNearlyFull(double threshold)` compares the fraction against a caller-chosen threshold. I do not bake in a particular percentage, because that is presentation policy. The threshold must lie in (0, 1]. I write the check as a negated conjunction so that NaN also fails it, and an out-of-range value throws `IllegalArgumentException` naming the value. Without a known quota the method returns false. Once usage reaches the quota the fraction is 1.0, so any valid threshold reports true.

`canStore(long bytes)` answers whether an upload of that size still fits. A negative size is a programming error and throws `IllegalArgumentException`. Otherwise the method is true only when a quota is known and `bytes <= getRemainingStorage()`. I return false for an unknown quota on purpose. The method promises that the bytes fit, and without a quota it cannot promise that. Callers that want to allow uploads in that case can test `hasStorageQuota` first.

I considered a different shape: a separate value class built from the two longs, returned by a single accessor. Nothing else in this payload is structured that way. The class is flat fields with getters, and a nested object would add a second type for callers to learn without making anything clearer. Plain methods on the payload keep it readable alongside `isVip`. They also avoid any serialization question, because Gson serializes fields, not methods.

That last point is important for compatibility. I add no fields and rename nothing, so the JSON keys, including the oddly ordered "subscriptionForceCheck", are unaffected. Stored or cached copies of the payload still read back identically. `isVip`, the tier getters, and the throwing getters for `accountType`, `acquisitionType`, `emailAddress` and `firstName` are all left alone. The comment saying that the `getAccountType` getter and the three after it share one pattern stays true, because nothing new is placed between them.

Two comments need mending. The field comment on `storageQuota` and `quotaUsed` says nothing here compares them, which will be false once the derived methods exist. I rewrite it to say that they are stored as received, that no setter relates them, and how the derived methods interpret them. The class header also gains a sentence listing the derived storage views, so a reader knows where to look. The setters for the two longs get short notes saying they store the value as given and that the derived methods clamp on read.

Here is one concrete case. With `storageQuota` 1000 and `quotaUsed` 1200, the present code offers only the two raw numbers, and naive subtraction yields -200. With the new methods, `getRemainingStorage` returns 0, `getStorageOverage` 200, `getStorageUsageFraction` 1.0, `getStorageUsagePercent` 100, and `isOverQuota` true. With quota 1000 and used 995, remaining is 5 and the percent is 99, since floor of 99.5 is 99 and 995 is below 1000. `isStorageNearlyFull(0.9)` is true, `canStore(5)` is true and `canStore(6)` false.

Another case is a payload where "storageQuota" is missing, so the field stays 0, and `quotaUsed` is 50. Today any percentage computed by a caller divides by zero. Under the new lines `hasStorageQuota` is false, and remaining, overage, fraction and percent are all zero. `isOverQuota` and `isStorageNearlyFull` are false, and `canStore(0)` is false. With a negative `quotaUsed` of -10 against a quota of 1000, remaining is 1000 and the percent is 0, while `getQuotaUsed` still returns -10.

A test should pin down the boundaries. Usage exactly equal to the quota should give an overage of 0, `isOverQuota` false, a percent of 100 and remaining 0. Usage one byte below a very large quota should give a percent of 99, not 100. A zero or negative quota should give zeros and falses everywhere. A negative usage should be clamped in the derived values but not in the getter. Thresholds of 0, above 1 and NaN should throw, as should `canStore` with a negative size. The test should also check that the raw getters still return unclamped values.

@@ -4,7 +4,9 @@
  * no-argument constructor starts lastName, dob and unfreezeUrl as empty strings. firstName,
  * emailAddress, accountType and acquisitionType start null, and their getters throw until a setter
  * or JSON fills them. The setters for those four fields, and for lastName, dob and unfreezeUrl,
- * refuse null, whereas effectiveTier may be set to null.
+ * refuse null, whereas effectiveTier may be set to null. Derived storage views (remaining space,
+ * overage, usage fraction and percent, over-quota and nearly-full checks, and whether a number of
+ * bytes still fits) read storageQuota and quotaUsed together without changing either of them.
  */
 package com.elnevex.network.retrofit;
 
@@ -43,8 +45,10 @@
   @SerializedName("unfreezeUrl")
   private String unfreezeUrl;
   /**
-   * storageQuota and quotaUsed are independent longs. Nothing here compares them or keeps
-   * quotaUsed within storageQuota.
+   * storageQuota and quotaUsed are stored as received, as independent longs, and no setter keeps
+   * quotaUsed within storageQuota. The derived storage methods read them together: a storageQuota
+   * of zero or less means no quota is known, and a negative quotaUsed counts as nothing used.
+   * Over-quota usage is reported by getStorageOverage and isOverQuota, not by the usage fraction.
    */
   @SerializedName("storageQuota")
   private long storageQuota;
@@ -64,6 +68,13 @@
   }
 
   /**
+   * quotaUsed as the derived storage methods read it: a negative value counts as zero.
+   */
+  private long usedStorage() {
+    return Math.max(0L, this.quotaUsed);
+  }
+
+  /**
    * This getter and the three after it share one pattern: a null field raises
    * UninitializedPropertyAccessException naming that field. So a JSON body lacking "accountType"
    * makes this call fail instead of returning null.
@@ -105,6 +116,17 @@
   }
 
   /**
+   * Whether bytes more would still fit under storageQuota. Returns false when no positive quota is
+   * known, since nothing can then be promised to fit.
+   */
+  public final boolean canStore(long bytes) {
+    if (bytes < 0L) {
+      throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+    }
+    return hasStorageQuota() && bytes <= getRemainingStorage();
+  }
+
+  /**
    * Compares effectiveTier, not accountType, against BASIC by identity. Any other tier returns
    * true, and so does a null effectiveTier, because null is not BASIC.
    */
@@ -132,15 +154,69 @@
     return this.lastName;
   }
 
+  /**
+   * The value as received, which may be negative or exceed storageQuota.
+   */
   public final long getQuotaUsed() {
     return this.quotaUsed;
   }
 
+  /**
+   * Bytes still free under storageQuota, never below zero. Returns 0 when no positive quota is
+   * known.
+   */
+  public final long getRemainingStorage() {
+    if (!hasStorageQuota()) {
+      return 0L;
+    }
+    return Math.max(0L, this.storageQuota - usedStorage());
+  }
+
+  /**
+   * Bytes used beyond storageQuota, never below zero. Returns 0 when no positive quota is known.
+   */
+  public final long getStorageOverage() {
+    if (!hasStorageQuota()) {
+      return 0L;
+    }
+    return Math.max(0L, usedStorage() - this.storageQuota);
+  }
+
+  /**
+   * The value as received; zero or less means no quota is known.
+   */
   public final long getStorageQuota() {
     return this.storageQuota;
   }
 
   /**
+   * Share of storageQuota in use, from 0.0 to 1.0. Usage beyond the quota still gives 1.0, and no
+   * known quota gives 0.0.
+   */
+  public final double getStorageUsageFraction() {
+    if (!hasStorageQuota()) {
+      return 0.0;
+    }
+    return Math.min(1.0, (double) usedStorage() / (double) this.storageQuota);
+  }
+
+  /**
+   * Whole percentage of storageQuota in use, rounded down, from 0 to 100. Only usage that reaches
+   * the quota gives 100, so a nearly full store reads 99. No known quota gives 0.
+   */
+  public final int getStorageUsagePercent() {
+    if (!hasStorageQuota()) {
+      return 0;
+    }
+    long used = usedStorage();
+    if (used >= this.storageQuota) {
+      return 100;
+    }
+    double percent = Math.floor(((double) used / (double) this.storageQuota) * 100.0);
+    return (int) Math.min(99L, (long) percent);
+  }
+
+  /**
    * getSubscriptionFrozen and isSubscriptionFrozen read the same field, so they always return the
    * same value.
    */
@@ -150,6 +226,33 @@
 
   public final String getUnfreezeUrl() {
     return this.unfreezeUrl;
+  }
+
+  /**
+   * Whether a positive storageQuota is known. The derived storage methods treat zero or less as
+   * no quota.
+   */
+  public final boolean hasStorageQuota() {
+    return this.storageQuota > 0L;
+  }
+
+  /**
+   * True only when a quota is known and usage is strictly above it; usage equal to the quota is
+   * full but not over.
+   */
+  public final boolean isOverQuota() {
+    return hasStorageQuota() && usedStorage() > this.storageQuota;
+  }
+
+  /**
+   * Whether the usage fraction has reached threshold, which must lie in (0, 1]. Returns false when
+   * no positive quota is known.
+   */
+  public final boolean isStorageNearlyFull(double threshold) {
+    if (!(threshold > 0.0 && threshold <= 1.0)) {
+      throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+    }
+    return hasStorageQuota() && getStorageUsageFraction() >= threshold;
   }
 
   public final boolean isSubscriptionFrozen() {
@@ -202,10 +305,16 @@
     this.lastName = lastName;
   }
 
+  /**
+   * Stores the value as given. The derived storage methods count a negative value as zero.
+   */
   public final void setQuotaUsed(long quotaUsed) {
     this.quotaUsed = quotaUsed;
   }
 
+  /**
+   * Stores the value as given. The derived storage methods treat zero or less as no quota.
+   */
   public final void setStorageQuota(long storageQuota) {
     this.storageQuota = storageQuota;
   }
